The registration form's field-focus handling is copied three times. The focus listener has one branch each for the number, code and password fields. Each branch repeats the same steps with only the underline changing: measure the top image, scroll, recolour, animate and show the keyboard. The keyboard's NEXT handling also repeats, step by step, what the tap-to-focus helper already does. Any change to how a focused field looks or scrolls has to be made in three or more places, and the copies can drift apart. The form should behave exactly as it does now, with one path for all three fields.

Today `onFocusAutoClearHintListener` switches on the view id and has a case for each of `number_edit`, `identify_edit` and `newKey_edit`. Each case does the same work on gaining focus. If `height` is still below zero, it measures `mimgTop` with two UNSPECIFIED measure specs and caches the measured height. It then smooth-scrolls `mscroll` to that height, sets the underline's background to `colorDarkBule_false`, scales the underline's `scaleY` from 1.0 to 2.0 over 100 ms and calls `Tools.ShowInput`. On losing focus it scales back from 2.0 to 1.0 and restores the `hint` colour. The only thing that differs between the cases is which underline is touched: `mrlPhoneLine`, `mrlCodeLine` or `mrlPwdLine`.

The cause of the awkwardness is that the field-to-underline pairing is built into the control flow instead of being looked up. The measuring code comes along with each copy, so it appears three times even though it serves one cached value. Changing the animation duration, for example, means finding three identical `ObjectAnimatorScale` pairs and editing each one.

`onEditorAction` has a smaller copy of the same problem. For IME_ACTION_NEXT it moves focus from the number field to the code field, and from the code field to the password field. It does this by calling `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` and `findFocus()` by hand. `getFocus` already performs exactly those four calls in that order. Its comment explains why they are needed: `hideView` leaves the fields unfocusable, and `requestFocus` fails on an unfocusable view. The comment in `onEditorAction` even says it restores focusability "as getFocus does".

I plan to split the listener's work into two small pieces. The first is `underlineFor(View)`, which maps a field's id to its underline and returns null for any other view. The second is `topImageHeight()`, which measures `mimgTop` once with the UNSPECIFIED specs, caches the result in `height` and returns it. The listener body then asks for the underline, returns if there is none, and runs one shared focused or unfocused path against that underline. The NEXT branch calls `getFocus(meditIdentify)` and `getFocus(meditNewKey)`.

I keep `underlineFor` as a switch on `view.getId()` instead of a map filled in `initView`. That matches the dispatch the listener uses today. There is also a timing reason. `onFocusAutoClearHintListener` is a field initializer, so it exists before `initView` assigns the underline fields. A switch that reads `mrlPhoneLine` and the others at call time behaves exactly like the current cases, which also read those fields only when focus changes. A map built during `initView` would add a second piece of state whose correctness depends on the order of calls in `initView`.

I also keep the single shared listener instead of making one listener per field that closes over its own underline. Per-field listeners would mean changing the wiring in `initView`. They would also leave the public field `onFocusAutoClearHintListener` either unused or changed in meaning, and other code in the program may rely on that name. The cached `height` field stays as it is, still using -1 as "not measured". I update its doc comment to say that `topImageHeight` does the measuring on the first focus event.

The comment about UNSPECIFIED specs, which explains why measuring works before layout, moves into the doc of `topImageHeight`. The comment about scrolling by the image's height to leave room for the keyboard stays next to the `smoothScrollTo` call in the listener. The `onEditorAction` comment changes to say that NEXT goes through `getFocus`, which restores focusability first. Otherwise the comment would describe the old inline steps.

Here is an example with both paths. Suppose the user taps the code field first and the top image measures 200 pixels. Under the current lines, `identify_edit`'s case runs. `height` is -1, so the image is measured and `height` becomes 200. The scroll view goes to y 200, `mrlCodeLine` turns dark and scales to 2, and the keyboard shows. Under the new lines, `underlineFor` returns `mrlCodeLine` and `topImageHeight()` sees -1, measures and returns 200. The same scroll, colour, scale and keyboard calls follow in the same order.

Now the user taps the password field. The code field loses focus first: `mrlCodeLine` scales from 2 back to 1 and gets the `hint` colour. Then the password field gains focus. `height` is already 200, so no measuring happens, and `mrlPwdLine` is darkened and scaled. Both versions produce exactly this sequence.

For the keyboard, take the state right after `hideView`: all three fields are unfocusable. The user taps the number field, types and presses NEXT. Today the inline calls make `meditIdentify` focusable and focusable in touch mode, then request focus, and the method returns true. With the new lines, `getFocus(meditIdentify)` makes the same four calls, and `isOK` is still set to true before the id checks. The result is identical. NEXT from the password field still matches neither id and does nothing beyond returning true. DONE still only hides the keyboard.

There are a few edge cases. A measured height of 0 is cached today, because the check is `height < 0` and not `height <= 0`. `topImageHeight` uses the same comparison, so a zero height is cached and not re-measured on each focus. If the listener were ever attached to a view other than the three fields, the current `default: break;` does nothing. The new early return when `underlineFor` gives null also does nothing. The order of work inside the focused path is unchanged. Measuring happens before the scroll, and the background colour is set before the animation starts. In the unfocused path the animation still starts before the colour reverts.

Several things stay untouched. `hideView` is unchanged: it still turns focusability off for the three fields, which fires the unfocused path, and scrolls back to the top. Its comments still hold. `initView` still attaches the same listener to the same three fields and the same click handlers. The tasks, the verification flow and the agreement panel have nothing to do with this and stay as they are. The new helpers are private, so no caller outside the activity gains or loses anything. The program opens the activity from the welcome screen and the binding screen with a plain intent, and both keep working without change.

A test for this should be an instrumentation test on the activity. For each of the three fields it should pin that gaining focus darkens and enlarges only that field's underline, and that losing focus reverts it, while the other two underlines keep the `hint` background and a scale of 1. It should check that `mimgTop` is measured only on the first focus event across several focus changes. It should also check that, after tapping the background, pressing NEXT in the number field lands focus in the code field even though `hideView` made it unfocusable. The same check applies to NEXT from the code field to the password field. NEXT in the password field should leave focus where it is.

@@ -162,6 +162,23 @@
         editText.findFocus();
     }
 
+    /**
+     * Pairs each input field with the underline drawn beneath it, so the focus listener can treat
+     * the three fields alike; any other view gives null and is left alone.
+     */
+    private RelativeLayout underlineFor(View view) {
+        switch (view.getId()) {
+            case R.id.number_edit:
+                return mrlPhoneLine;
+            case R.id.identify_edit:
+                return mrlCodeLine;
+            case R.id.newKey_edit:
+                return mrlPwdLine;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -258,10 +275,24 @@
     }
 
     /**
-     * -1 means the top image has not been measured yet; the first focus event measures it and
-     * later events reuse the cached height.
+     * -1 means the top image has not been measured yet; topImageHeight measures it on the first
+     * focus event and later events reuse the cached height.
      */
     int height = -1;
+
+    /**
+     * Returns the top image's height, measuring it only once. An UNSPECIFIED spec lets the image
+     * report its natural height, so this works even before the layout pass has sized it.
+     */
+    private int topImageHeight() {
+        if (height < 0) {
+            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mimgTop.measure(w, h);
+            height = mimgTop.getMeasuredHeight();
+        }
+        return height;
+    }
     String TAG = "RegisterActivity";
     /**
      * Shared by ToRegisterTask, which creates and shows it, and ToAuthLoginask, which dismisses it
@@ -277,66 +308,21 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            switch (view.getId()) {
-                case R.id.number_edit:
-                    if (hasFocus) {
-                        if (height < 0) {
-                            // An UNSPECIFIED spec lets the image report its natural height, so
-                            // this works even before the layout pass has sized it.
-                            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            mimgTop.measure(w, h);
-                            height = mimgTop.getMeasuredHeight();
-                        }
-                        // Scrolling by the image's height puts the fields at the top of the
-                        // viewport, leaving room for the keyboard.
-                        mscroll.smoothScrollTo(0, height);
-                        mrlPhoneLine.setBackgroundResource(R.color.colorDarkBule_false);
-                        AnimUtil.ObjectAnimatorScale(mrlPhoneLine, "scaleY", 1.0f, 2.0f, 100);
-                        Tools.ShowInput(view);
-                    } else {
-                        AnimUtil.ObjectAnimatorScale(mrlPhoneLine, "scaleY", 2.0f, 1.0f, 100);
-                        mrlPhoneLine.setBackgroundResource(R.color.hint);
-                    }
-                    break;
-                case R.id.identify_edit:
-                    if (hasFocus) {
-                        if (height < 0) {
-                            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            mimgTop.measure(w, h);
-                            height = mimgTop.getMeasuredHeight();
-                        }
-                        mscroll.smoothScrollTo(0, height);
-                        mrlCodeLine.setBackgroundResource(R.color.colorDarkBule_false);
-                        AnimUtil.ObjectAnimatorScale(mrlCodeLine, "scaleY", 1.0f, 2.0f, 100);
-                        Tools.ShowInput(view);
-                    } else {
-                        AnimUtil.ObjectAnimatorScale(mrlCodeLine, "scaleY", 2.0f, 1.0f, 100);
-                        mrlCodeLine.setBackgroundResource(R.color.hint);
-                    }
-                    break;
-                case R.id.newKey_edit:
-                    if (hasFocus) {
-                        if (height < 0) {
-                            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            mimgTop.measure(w, h);
-                            height = mimgTop.getMeasuredHeight();
-                        }
-                        mscroll.smoothScrollTo(0, height);
-                        mrlPwdLine.setBackgroundResource(R.color.colorDarkBule_false);
-                        AnimUtil.ObjectAnimatorScale(mrlPwdLine, "scaleY", 1.0f, 2.0f, 100);
-                        Tools.ShowInput(view);
-                    } else {
-                        AnimUtil.ObjectAnimatorScale(mrlPwdLine, "scaleY", 2.0f, 1.0f, 100);
-                        mrlPwdLine.setBackgroundResource(R.color.hint);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            RelativeLayout underline = underlineFor(view);
+            if (underline == null) {
+                return;
+            }
+            if (hasFocus) {
+                // Scrolling by the image's height puts the fields at the top of the
+                // viewport, leaving room for the keyboard.
+                mscroll.smoothScrollTo(0, topImageHeight());
+                underline.setBackgroundResource(R.color.colorDarkBule_false);
+                AnimUtil.ObjectAnimatorScale(underline, "scaleY", 1.0f, 2.0f, 100);
+                Tools.ShowInput(view);
+            } else {
+                AnimUtil.ObjectAnimatorScale(underline, "scaleY", 2.0f, 1.0f, 100);
+                underline.setBackgroundResource(R.color.hint);
+            }
         }
     };
 
@@ -382,7 +368,8 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Consumes the keyboard's action key: DONE hides the keyboard; NEXT moves focus from
-        // number to code and from code to password, restoring focusability first as getFocus does.
+        // number to code and from code to password through getFocus, which restores focusability
+        // first.
         boolean isOK = false;
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
@@ -392,15 +379,9 @@
             case EditorInfo.IME_ACTION_NEXT:
                 isOK = true;
                 if (view.getId() == meditNumber.getId()) {
-                    meditIdentify.setFocusable(true);
-                    meditIdentify.setFocusableInTouchMode(true);
-                    meditIdentify.requestFocus();
-                    meditIdentify.findFocus();
+                    getFocus(meditIdentify);
                 } else if (view.getId() == meditIdentify.getId()) {
-                    meditNewKey.setFocusable(true);
-                    meditNewKey.setFocusableInTouchMode(true);
-                    meditNewKey.requestFocus();
-                    meditNewKey.findFocus();
+                    getFocus(meditNewKey);
                 }
                 break;
         }
